The number picker dialog tells its owner what was picked only in a roundabout way. Whoever opens it has to attach a general dismissal handler, cast the dialog interface back to this class, check whether OK or Cancel was pressed, and then read the count and the type out of the pickers. Every caller repeats these steps, and it is easy to forget the check. I want callers to be able to register for "the user confirmed" and receive the chosen count and type index directly. The callback must fire once per confirmation, never on Cancel, and the current dismissal-based route must keep working unchanged.

Today the dialog is a `Dialog` subclass with two pickers and two buttons, all set up in `onCreate`. Cancel calls `cancel()`. OK sets `confirmed` to true and then calls `dismiss()`. The comment in the OK handler explains the ordering: code reacting to the dismissal must already see true. The class exposes `isConfirmed`, `getCount` and `getTypeIndex` and nothing else. The only way to learn about a confirmation is to hook the dismissal and ask afterwards. I know of one caller that does exactly this. It casts the `DialogInterface` back to `NumberPickerDialog`, checks `isConfirmed()`, and passes `getCount()` and `getTypeIndex()` on.

This works, but it makes the dialog's natural result, a count and an end type chosen on OK, into something the caller reconstructs from three getters and a cast. The cast depends on the caller knowing which concrete class sits behind the interface. The confirmed check is easy to forget, and forgetting it turns Cancel into an add. The dialog already knows the moment of confirmation and both values. It should hand them over itself.

I will add a small nested callback interface with one method that takes the count and the type index, a field holding an optional listener, and a public setter for it. Callers need the setter by name, so it follows the usual Android `setOn...Listener` form. Passing null clears the listener. The setter only stores a reference, so it may be called before or after the dialog is shown. The listener is read when OK is pressed, not in `onCreate`.

I considered giving the constructor an extra listener parameter. That pushes callers towards a second constructor and adds nothing a setter cannot do. I also considered a general "result" callback carrying a boolean for OK versus Cancel. Cancel already has the standard cancel and dismiss listeners, and the task is to make the confirmed case direct. So the callback fires only on OK. Cancel, the back key and touches outside the dialog never reach it, because none of them runs the OK click handler.

In the OK handler, `confirmed = true` stays first and keeps its comment, so the dismissal route sees exactly what it sees today. I then read both values from `countPicker` and `typePicker`, request `dismiss()`, and only then call the listener if one is set. I read the values before dismissing because the pickers are certainly set up at that point. Calling the listener after `dismiss()` lets a caller open another dialog or change the track without the picker still in the way. The values are passed as plain ints, so the listener never has to touch the pickers. The type index keeps the meaning described in `onCreate`: 0 for the cyclic end, 1 for the second label.

One edge case needs care now that confirmation triggers an action directly. Two quick taps on OK can both reach the click handler before the window goes away. In the present code the second tap sets `confirmed` to true again and calls `dismiss()` on a dialog that is already closing. That is probably harmless, because the dismissal is reported once. With a listener, a second pass would call it twice and could add the pattern twice. I will guard the handler with `isShowing()`. `dismiss()` on the UI thread marks the dialog as no longer showing, so a second tap returns early.

I prefer this guard to a check on `confirmed`. `confirmed` is never reset, so a dialog instance shown a second time would then ignore every OK press. `isShowing()` resets naturally with each `show()`.

An example. With a track of 60 frames, the caller builds the dialog with a maximum of 64 − 60 = 4. The user picks 3 and leaves the type on the cyclic end. Today the only signal is the dismissal, after which the caller sees `isConfirmed()` true, `getCount()` 3 and `getTypeIndex()` 0. With a listener registered, the same tap also calls it once with (3, 0), and the dismissal path still shows true, 3 and 0. If the user taps OK twice quickly, the present code still leads to one dismissal. The new code calls the listener only for the first tap, because `isShowing()` is false for the second. If the user presses Cancel instead, `confirmed` stays false and the listener is not called.

Nothing callers rely on changes. The constructor signature, `isConfirmed`, `getCount` and `getTypeIndex` keep their behaviour, and a dialog without a listener behaves exactly as now, apart from ignoring a second OK tap on an already closing dialog. The header comment describes how callers learn the outcome, so it needs a sentence about the new path. I will also document the callback method with the meaning of its two arguments.

A test should pin down four cases. With a listener set, pressing OK calls it exactly once, with the picker values at that moment. Pressing Cancel or cancelling the dialog never calls it. Two OK clicks in a row produce a single call. `isConfirmed()` is already true inside an existing dismiss listener when OK was used, as before. A further case: after setting a listener and then setting null, OK dismisses normally and calls nothing.

@@ -2,7 +2,9 @@
  * Dialog that asks for a count from 1 to the given maximum and for one of two end types. The
  * pickers are found and set up in onCreate, so getCount and getTypeIndex work only after the
  * dialog has been shown. OK sets confirmed before dismissing while Cancel leaves it false, so
- * whoever handles the dismissal can tell the two apart with isConfirmed.
+ * whoever handles the dismissal can tell the two apart with isConfirmed. A listener set with
+ * setOnConfirmListener is instead handed the chosen count and type index directly, once per OK,
+ * and is never called on Cancel.
  */
 package pl.solnolix.px333_2_teatr.ui;
 
@@ -16,6 +18,19 @@
 
 public class NumberPickerDialog extends Dialog
 {
+    /**
+     * Receives the chosen values when the user presses OK. Cancel, back and touches outside the
+     * dialog do not call it.
+     */
+    public interface OnConfirmListener
+    {
+        /**
+         * @param count the chosen count, from 1 to the maximum given to the constructor
+         * @param typeIndex 0 for the cyclic end, 1 for the second label
+         */
+        void onConfirmed(int count, int typeIndex);
+    }
+
     private int maxCount;
     private Context context;
     private NumberPicker countPicker = null;
@@ -24,6 +39,8 @@
     private Button okButton = null;
 
     private boolean confirmed = false;
+
+    private OnConfirmListener onConfirmListener = null;
 
     public int getTypeIndex()
     {
@@ -49,6 +66,15 @@
     public boolean isConfirmed()
     {
         return confirmed;
+    }
+
+    /**
+     * Sets the listener told about the chosen values when OK is pressed, or clears it with null.
+     * It may be set before or after the dialog is shown.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener)
+    {
+        onConfirmListener = listener;
     }
 
     @Override
@@ -83,10 +109,27 @@
             @Override
             public void onClick(View v)
             {
+                // A second quick tap may arrive while the dialog is already closing; the values
+                // must be handed over only once.
+                if (!isShowing())
+                {
+                    return;
+                }
+
                 // Set before dismiss, so anything reacting to the dismissal already sees true.
                 confirmed = true;
 
+                // Read the values while the pickers are certainly set up, then hand them over
+                // once the dialog has been asked to close.
+                int count = countPicker.getCurrent();
+                int typeIndex = typePicker.getCurrent();
+
                 dismiss();
+
+                if (onConfirmListener != null)
+                {
+                    onConfirmListener.onConfirmed(count, typeIndex);
+                }
             }
         });
     }
